The activity cards always size their cover at a fixed 16:6 banner shape. Screens that show these activities with a different cover shape, such as 16:9 pictures, cannot ask for one. Callers should be able to choose the cover proportions, and existing lists should keep their current look.

When an entry has at least one image, onBindViewHolder builds RelativeLayout.LayoutParams for the cover with MATCH_PARENT width and a height of w / 16 * 6. Here w is the screen width minus 40. The 16 and 6 are literals inside the bind method, so every list that uses this adapter gets the same banner shape. A fragment whose cover pictures are 16:9 would see them cropped or letterboxed into a strip, and it has no way to change that short of copying the adapter.

The smallest fitting answer is to keep the two numbers as per-adapter state and let the caller set them. I am adding two int fields that default to 16 and 6, plus a setter that takes width and height parts. I am not adding constructor parameters. The fragment builds the adapter with the two-argument constructor, new HuoDongAdapter(mRecyclerView, newsList), and that call must keep compiling and behave exactly as today. A setter leaves it untouched. I also keep the existing divide-first integer order rather than switching to w * h / W. That keeps default heights identical to today's values: w = 1040 still gives 65 * 6 = 390, and w = 1000 still gives 62 * 6 = 372, not 375. The comment that spells out this arithmetic has to change, because it names the literal 16 and 6.

For edge cases, a zero width part would divide by zero during bind, and zero or negative parts make no sense as a height. So the setter rejects any part that is not positive with an IllegalArgumentException and leaves the old ratio in place. The new ratio is read at bind time, so it applies to cards bound after the call. A caller that changes it on a live list will probably want to refresh the adapter afterwards. The default-image branch sets no layout params, so it is unaffected.

With a 16:9 ratio and w = 1040, the height becomes 65 * 9 = 585, where today it is 390. A test should check that the defaults still produce 390 for w = 1040 and that setCoverRatio(16, 0) throws.

@@ -32,11 +32,25 @@
 public class HuoDongAdapter extends BaseRecyclerViewAdapter
 {
     private List<NewsInfoList.NewsInfo> _list = null;
+    // Cover proportions as width : height. The defaults keep the 16:6 banner shape.
+    private int coverWidthRatio = 16;
+    private int coverHeightRatio = 6;
 
     public HuoDongAdapter(RecyclerView mRecyclerView, List<NewsInfoList.NewsInfo> list)
     {
         super(mRecyclerView);
         this._list = list;
+    }
+
+    /**
+     * Sets the cover proportions as width : height, e.g. 16, 9. Applies to cards bound afterwards.
+     */
+    public void setCoverRatio(int widthRatio, int heightRatio)
+    {
+        if (widthRatio <= 0 || heightRatio <= 0)
+            throw new IllegalArgumentException("cover ratio must be positive");
+        this.coverWidthRatio = widthRatio;
+        this.coverHeightRatio = heightRatio;
     }
 
     @Override
@@ -59,11 +73,11 @@
             // cover the recycled view held and show the default image.
             if (nInfo.getImgs() != null && nInfo.getImgs().size() > 0)
             {
-                // The height is w / 16 * 6 in integer arithmetic, dividing first. A 1080 screen
-                // gives w = 1040, then 65 and a height of 390. With w = 1000 the result is 62 * 6
-                // = 372, not 375.
+                // The height is w / coverWidthRatio * coverHeightRatio in integer arithmetic,
+                // dividing first. With the default 16:6 a 1080 screen gives w = 1040, then 65 and a
+                // height of 390. With w = 1000 the result is 62 * 6 = 372, not 375.
                 int w = DisplayUtil.getScreenWidth(getContext()) - 40;
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, w / 16 * 6);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, w / coverWidthRatio * coverHeightRatio);
                 hHolder.image.setLayoutParams(lp);
 
                 // Only the first image in the list is used as the cover. It loads with
